A step's outcomes are kept in a map keyed by outcome name, but nothing keeps those names unique. If an outcome is added, or an existing one renamed, under a name another outcome of the step already uses, the other outcome silently disappears from the step while still notifying it. Removing or renaming can also drop the wrong entry, because they go by the outcome's name rather than by the outcome itself. Generic model operations that set or unset the outcomes never touch listener registration. Every outcome should stay in its step under a distinct name.

The outcomes of a step live in an EMap from String to Outcome, and the key is meant to be the outcome's name. Three hand-written methods keep that map in line with the outcomes. addOutcome registers the step as a listener on the outcome and calls put with the outcome's name. removeOutcome unregisters and calls removeKey with the outcome's current name. handleOutcomeNameChanged calls removeKey with the old name and then put with the new one.

None of these checks whether the name is already taken by a different outcome, and put on an EMap with an existing key simply replaces the value. Take a step holding A under "Outcome 1" and B under "Outcome 2", and rename B to "Outcome 1". Today handleOutcomeNameChanged removes "Outcome 2" and then puts B under "Outcome 1", replacing A. The map ends up holding only B. A is gone from the step, yet A still lists the step among its listeners, so a later rename of A comes back into this method and pushes A in again, this time pushing out B. The same loss happens if addOutcome is given an outcome whose name is already used, or if initOutcomes runs on a step that already has an "Outcome 1".

The lookups by name cause a second problem. removeOutcome deletes whatever entry sits under outcome.getName(). If that entry holds some other outcome, the wrong one is removed and the intended one stays. handleOutcomeNameChanged does the same with oldName. If it is called for an outcome that the step no longer holds, because a stale listener remains, it still removes whatever is stored under oldName and adds the stray outcome back.

The fix I want has two rules. The step looks up an outcome by identity, never by name. And the step never stores two outcomes under one key. For the first rule I add a private helper that walks the map's entries and returns the entry whose value is the given outcome, or null. It returns the entry and not the key, so a null key can't be confused with "not found". removeOutcome then removes that entry's key, and does nothing to the map when the outcome isn't there. It still unregisters the listener in every case, as it does today.

For the second rule, a private helper takes a wanted name and the outcome that will own it. It returns the wanted name if no outcome is stored under it, or if that outcome is the owner. Otherwise it appends " 2", " 3" and so on until it finds a free name. A null or empty wanted name falls back to "Outcome 1", "Outcome 2" and so on. On an empty step, initOutcomes therefore still produces "Outcome 1" exactly as before. On a step that already has one, it now produces "Outcome 2" instead of overwriting it.

I could reject a colliding name instead. But handleOutcomeNameChanged runs after the outcome has already been renamed, so there is nothing left to reject. Renaming to a free name and writing that name back to the outcome keeps the map and the outcome's own name in agreement. Keying the map by something other than the name is not an option either: the map type and its key are part of the model and of saved files.

Write-back order matters for re-entry. If handleOutcomeNameChanged corrected the outcome's name first, setName would probably notify the step again before the map had been rekeyed. So I compute the unique name first and move the entry from its current key to that name. Only if the name differs from the outcome's do I call setName. When that call comes back into handleOutcomeNameChanged, the entry is already stored under the new name, nothing differs, and the nested call does nothing.

In the example above, renaming B to "Outcome 1" now moves B from "Outcome 2" to "Outcome 1 2" and sets B's name to "Outcome 1 2". A stays under "Outcome 1". An outcome the step does not hold is now ignored by the handler.

addOutcome gets the same treatment. It first looks the outcome up by identity and returns early if the step already holds it. Today a repeated add registers the step as a listener a second time, so every rename would be handled twice. Otherwise it picks a unique name and sets it on the outcome before the step starts listening, so that change does not come back through the handler. It then registers the listener only if it is not present, and stores the outcome under the name. A caller that adds an outcome with a clashing name sees the outcome's name changed. That is the visible behaviour change, and it replaces silent loss of the other outcome.

Listener registration also falls apart outside these methods. The generated eSet for STEP__OUTCOMES replaces the map's contents wholesale, and eUnset clears it. Neither touches listeners: outcomes removed this way keep notifying the step, and outcomes brought in this way are never listened to. I mark both methods as generated NOT. eUnset detaches every current outcome before clearing. eSet detaches the current outcomes, performs the same Setting.set as today, and then attaches every outcome now present, skipping any that already lists the step. eInverseRemove for STEP__OUTCOMES receives the map entry when it is moved into another container. There I detach the step from the entry's outcome before doing the basic removal as before. The identity lookup in handleOutcomeNameChanged is the backstop for any stray listener that still gets through.

Some edge cases need care. A null value in an entry is skipped by both the attach and detach helpers. An outcome whose name is null or empty gets a default name in addOutcome and in the rename handler, instead of being stored under a null or empty key. A wanted name that already ends in a number, such as "Outcome 1", becomes "Outcome 1 2" on collision rather than jumping to the next default number. That is slightly odd but predictable, and it never loses data. Outcomes loaded from a saved file are probably put into the map without going through addOutcome, so they may not be listened to. The identity lookup still finds them when they are removed. Whether loading registers listeners still has to be checked separately.

What stays unchanged: the map type, its feature ID, eGet, eIsSet and updateCode. Rename handling for code names is untouched. The constructor call in the factory keeps working, and a freshly initialised step has one outcome named "Outcome 1" with the same probability, detection and effects as today.

Tests should pin down several cases. Adding two outcomes with the same name keeps both, and the second becomes "Name 2". Renaming one outcome onto another's name keeps both in the map, and the renamed outcome's own name matches its key. Removing an outcome whose name collides with another's removes only that outcome. Adding the same outcome twice leaves exactly one listener registration. initOutcomes on a non-empty step yields "Outcome 2". eUnset of the outcomes leaves none of the previous outcomes listing the step. A rename notification for an outcome the step does not hold leaves the map untouched.

@@ -149,7 +149,8 @@
 	 */
 	public void initOutcomes() {
 		Outcome outcome = AdviseFactory.eINSTANCE.createOutcome();
-		outcome.setName("Outcome 1");
+		// "Outcome 1" on a fresh step; never overwrites an existing outcome
+		outcome.setName(makeUniqueOutcomeName(null, outcome));
 		outcome.setProbability("return 1;");
 		outcome.setDetection("return 0;");
 		outcome.setEffects("");
@@ -316,8 +317,19 @@
 	 * @generated NOT
 	 */
 	 public void addOutcome(Outcome outcome) {
-		 outcome.getListeners().add(this);
-		 getOutcomes().put(outcome.getName(), outcome);
+		 if (findOutcomeEntry(outcome) != null) {
+			 // already part of this step
+			 return;
+		 }
+		 // settle the name before listening, so the change is not reported back to this step
+		 String name = makeUniqueOutcomeName(outcome.getName(), outcome);
+		 if (!name.equals(outcome.getName())) {
+			 outcome.setName(name);
+		 }
+		 if (!outcome.getListeners().contains(this)) {
+			 outcome.getListeners().add(this);
+		 }
+		 getOutcomes().put(name, outcome);
 	 }
 
 	 /**
@@ -327,18 +339,27 @@
 		 */
 	 public void removeOutcome(Outcome outcome) {
 		 outcome.getListeners().remove(this);
-		 getOutcomes().removeKey(outcome.getName());
+		 Map.Entry<String,Outcome> entry = findOutcomeEntry(outcome);
+		 if (entry != null) {
+			 getOutcomes().removeKey(entry.getKey());
+		 }
 	 }
 
 	 /**
 		 * <!-- begin-user-doc -->
 		 * <!-- end-user-doc -->
-		 * @generated
+		 * @generated NOT
 		 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case AdvisePackage.STEP__OUTCOMES:
+				if (otherEnd instanceof Map.Entry) {
+					Object value = ((Map.Entry<?,?>)otherEnd).getValue();
+					if (value instanceof Outcome) {
+						((Outcome)value).getListeners().remove(this);
+					}
+				}
 				return ((InternalEList<?>)getOutcomes()).basicRemove(otherEnd, msgs);
 			case AdvisePackage.STEP__TIMING:
 				return basicSetTiming(null, msgs);
@@ -371,14 +392,16 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AdvisePackage.STEP__OUTCOMES:
+				detachOutcomeListeners();
 				((EStructuralFeature.Setting)getOutcomes()).set(newValue);
+				attachOutcomeListeners();
 				return;
 			case AdvisePackage.STEP__PRECONDITIONS:
 				setPreconditions((String)newValue);
@@ -396,12 +419,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AdvisePackage.STEP__OUTCOMES:
+				detachOutcomeListeners();
 				getOutcomes().clear();
 				return;
 			case AdvisePackage.STEP__PRECONDITIONS:
@@ -512,8 +536,21 @@
 	 * @generated NOT
 	 */
 	public void handleOutcomeNameChanged(Outcome outcome, String oldName) {
-		getOutcomes().removeKey(oldName);
-		getOutcomes().put(outcome.getName(), outcome);
+		Map.Entry<String,Outcome> entry = findOutcomeEntry(outcome);
+		if (entry == null) {
+			// not an outcome of this step; leave the other outcomes alone
+			return;
+		}
+		String key = entry.getKey();
+		String name = makeUniqueOutcomeName(outcome.getName(), outcome);
+		// rekey first, so the name correction below finds nothing left to do when it is reported back
+		if (key == null ? name != null : !key.equals(name)) {
+			getOutcomes().removeKey(key);
+			getOutcomes().put(name, outcome);
+		}
+		if (!name.equals(outcome.getName())) {
+			outcome.setName(name);
+		}
 	}
 
 	/**
@@ -552,6 +589,81 @@
 
 	}
 	
+	/**
+	 * Base of the names given to outcomes that have no name of their own.
+	 * @generated NOT
+	 */
+	private static final String DEFAULT_OUTCOME_NAME = "Outcome";
+
+	/**
+	 * Returns the entry of the outcomes map that holds exactly the given
+	 * outcome, or <code>null</code> if this step does not hold it.
+	 * @generated NOT
+	 */
+	private Map.Entry<String,Outcome> findOutcomeEntry(Outcome outcome) {
+		for (Map.Entry<String,Outcome> entry : getOutcomes()) {
+			if (entry.getValue() == outcome) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is unused or already belongs to the owner.
+	 * @generated NOT
+	 */
+	private boolean isOutcomeNameFree(String name, Outcome owner) {
+		Outcome current = getOutcomes().get(name);
+		return current == null || current == owner;
+	}
+
+	/**
+	 * Returns <code>wanted</code> if no other outcome of this step is stored
+	 * under it, otherwise the first free name formed by appending " 2", " 3", ...
+	 * A missing or empty name becomes "Outcome 1", "Outcome 2", ...
+	 * @generated NOT
+	 */
+	private String makeUniqueOutcomeName(String wanted, Outcome owner) {
+		boolean empty = wanted == null || wanted.isEmpty();
+		if (!empty && isOutcomeNameFree(wanted, owner)) {
+			return wanted;
+		}
+		String base = empty ? DEFAULT_OUTCOME_NAME : wanted;
+		for (int n = empty ? 1 : 2; ; n++) {
+			String candidate = base + " " + n;
+			if (isOutcomeNameFree(candidate, owner)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Stops this step from listening to the outcomes it currently holds.
+	 * @generated NOT
+	 */
+	private void detachOutcomeListeners() {
+		for (Map.Entry<String,Outcome> entry : getOutcomes()) {
+			Outcome outcome = entry.getValue();
+			if (outcome != null) {
+				outcome.getListeners().remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Makes this step listen, once, to every outcome it currently holds.
+	 * @generated NOT
+	 */
+	private void attachOutcomeListeners() {
+		for (Map.Entry<String,Outcome> entry : getOutcomes()) {
+			Outcome outcome = entry.getValue();
+			if (outcome != null && !outcome.getListeners().contains(this)) {
+				outcome.getListeners().add(this);
+			}
+		}
+	}
+
 	private String replaceCodeNames(String input, String oldCodeName, String newCodeName) {
 		// an empty old name replaces nothing; the search moves on by at least one character
 		for (int i = oldCodeName.isEmpty() ? -1 : input.indexOf(oldCodeName); i >= 0; i = input.indexOf(oldCodeName, i)) {
